Simplify how a points-detail row is bound. The amount and the remark arrow are each handled by an if/else whose two halves repeat almost the same calls on the same view, so the real difference (sign, or presence of a remark) is hard to see and one half can easily be changed without the other. The remark tap handler also takes more arguments than it needs. We want each rule stated once, with the two amount colours readable by meaning. Rows must look and behave exactly as today, and screens using this holder must need no changes.

The binding code makes two independent decisions about a record, and it writes both as full branches. For the amount, each half of the if/else calls setTextColor and then setText on amountView. The halves differ only in which colour number goes to ContextCompat.getColor and whether a "+" stands before the value. For the remark, each half calls setOnClickListener and setCompoundDrawablesWithIntrinsicBounds on typeView, and the only real differences are the third drawable argument and the listener. The calls are duplicated while the actual rule is spread across the branches.

That matters most for the remark part. The present comment explains that both the listener and the icon have to be cleared so a recycled row does not keep the previous record's arrow or popup. With two branches, this holds only as long as whoever touches one half remembers the other. If a third property of the cell ever depends on the remark, setting it in the non-empty half and forgetting the empty half would show up only after scrolling. I want a shape in which every bind always assigns both properties, so the reset is not a separate case to remember.

The tap handler is awkward for a related reason. onRemarkClick takes the record, the whole ViewHolder and the tapped View, but it never uses the View, and it uses the holder only to reach typeView. The popup needs the remark and the view to anchor on, so I narrow the parameters to the record and a TextView anchor. I keep the anchor typed as TextView because that is what typeView is declared as and what showTipsPopup receives today; passing a plain View could fail to compile if that method asks for something narrower, and I have no reason to risk it.

I considered passing the remark string to the handler instead of the record, which would be tidier still. The catch is timing: today getRemark is called for the popup when the user taps, not when the row is bound. The two are probably always equal, since a list record is unlikely to change while it sits on screen, but a refactor should not depend on that. Passing the record keeps the read at tap time, and the handler's check that mFragment is not null also stays where it is, evaluated at the tap.

For the amount, I compute the sign once and choose the colour and the text from it. The getter's return type does not appear in these lines, so I avoid storing the amount in a typed local: a boolean for the comparison and the result of String.valueOf are correct whatever numeric type it returns. The comparison stays strictly less than zero. An amount of 12 gives "+12" with colour 2131099740 under the present branches, and gives the same under the new code because the flag is false. An amount of -8 gives "-8" with colour 2131099772 both before and after. Zero is the boundary to watch: it falls into the else half today and shows as "+0" in the non-negative colour, and a false flag keeps that.

The two colour numbers say nothing at the point of use, and once both sit in one conditional expression they would be even easier to swap by accident. I give them constants named after the sign they stand for and keep the numeric values unchanged. I would prefer proper resource names, but I do not know which names these numbers map to, and guessing could change a colour. Naming them by role is the honest improvement available here.

For the remark, I derive one flag from TextUtils.isEmpty, so null and the empty string are still treated alike, and a remark made only of spaces still counts as present. The drawable is either the arrow or null, and the listener is either the tap action or null; each is assigned exactly once. With a remark such as "Refund", the cell gets the arrow on its right side and a listener that opens the popup on that cell, as now. With an empty remark, all four drawables are null and the listener is null, also as now. The arrow is still loaded only when there is a remark, through the same getDrawable call, and this is the reason an import for Drawable becomes necessary.

I put each rule into its own small private method taking the target TextView and the record, rather than leaving the conditionals inline in bindData. Inline they would work, but bindData would still mix four concerns, and the explanations about sign and recycling belong next to the code they describe. With the methods in place, bindData reads as a short list: time, amount, type name, remark. I do not go further and build a general helper for optional icons, because only this one cell needs it.

Nothing outside has to change. The constructor taking a Context is untouched, and three list fragments build this holder that way and register it for IntegralDetailListVo.DataBean; they keep compiling and get the same rows. onRemarkClick is private, so narrowing its parameters concerns only the call made while binding. The new methods and constants are private too. The one assumption I make is that the base holder has no member with the same names as the new methods, which is probably so, and a compile confirms it.

A test should pin down the observable row. Binding amounts of -8, 0 and 12 should give "-8", "+0" and "+12" with the matching colours. The most valuable case is reuse: bind a record with a remark to a view holder, then bind one without to the same view holder, and check that the right-hand drawable is gone and that a tap opens no popup. The reverse order should bring both back, with the popup receiving the second record's remark and the type cell as its anchor. Tapping with no fragment set should still do nothing.

@@ -7,6 +7,7 @@
 package com.quavizo.app.core.view.community.integral.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 public class IntegralListItemHolder extends BaseItemHolder<IntegralDetailListVo.DataBean, IntegralListItemHolder.ViewHolder> {
 
+    /**
+     * Colour resources for the amount, chosen by its sign; zero counts as non-negative.
+     */
+    private static final int NEGATIVE_AMOUNT_COLOR_RES = 2131099772;
+    private static final int NON_NEGATIVE_AMOUNT_COLOR_RES = 2131099740;
+
     public IntegralListItemHolder(Context context) {
         super(context);
     }
@@ -30,9 +37,9 @@
     /**
      * Skipped when no hosting fragment has been set on this holder.
      */
-    private void onRemarkClick(IntegralDetailListVo.DataBean dataBean, ViewHolder holder, View v) {
+    private void onRemarkClick(IntegralDetailListVo.DataBean dataBean, TextView anchor) {
         if (mFragment != null) {
-            mFragment.showTipsPopup(dataBean.getRemark(), holder.typeView);
+            mFragment.showTipsPopup(dataBean.getRemark(), anchor);
         }
     }
 
@@ -48,34 +55,40 @@
         // pattern puts the date above the time.
         holder.timeView.setText(DateUtils.formatDate(data.getAdd_time() * 1000L, "yyyy-MM-dd\nHH:mm:ss"));
 
-        // The colour and the "+" prefix both depend on the sign: 12 shows as "+12" in the
-        // non-negative colour, and -8 shows as "-8" in the other colour.
-        if (data.getAmount() < 0) {
-            holder.amountView.setTextColor(ContextCompat.getColor(mContext, 2131099772));
-            holder.amountView.setText(String.valueOf(data.getAmount()));
-
-        } else {
-            holder.amountView.setTextColor(ContextCompat.getColor(mContext, 2131099740));
-            holder.amountView.setText("+" + String.valueOf(data.getAmount()));
-        }
+        bindAmount(holder.amountView, data);
 
         holder.typeView.setText(data.getType_name());
 
-        // An empty or null remark clears both the listener and the icon, so a recycled row does
-        // not keep the previous record's arrow or popup.
-        if (TextUtils.isEmpty(data.getRemark())) {
-            holder.typeView.setOnClickListener(null);
-            holder.typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            holder.typeView.setCompoundDrawablesWithIntrinsicBounds(null, null
-                    , mContext.getResources().getDrawable(R.mipmap.ic_user_currency_arrow), null);
-            holder.typeView.setOnClickListener(v -> onRemarkClick(data, holder, v));
-        }
+        bindRemark(holder.typeView, data);
     }
 
     @Override
     public int getLayoutId() {
         return 2131494263;
+    }
+
+    /**
+     * The colour and the "+" prefix both depend on the sign: 12 shows as "+12" in the
+     * non-negative colour, and -8 shows as "-8" in the other colour.
+     */
+    private void bindAmount(TextView amountView, IntegralDetailListVo.DataBean data) {
+        boolean negative = data.getAmount() < 0;
+        String amountText = String.valueOf(data.getAmount());
+        amountView.setTextColor(ContextCompat.getColor(mContext
+                , negative ? NEGATIVE_AMOUNT_COLOR_RES : NON_NEGATIVE_AMOUNT_COLOR_RES));
+        amountView.setText(negative ? amountText : "+" + amountText);
+    }
+
+    /**
+     * The icon and the listener are assigned on every bind, null for an empty or null remark, so
+     * a recycled row does not keep the previous record's arrow or popup.
+     */
+    private void bindRemark(TextView typeView, IntegralDetailListVo.DataBean data) {
+        boolean hasRemark = !TextUtils.isEmpty(data.getRemark());
+        Drawable arrow = hasRemark
+                ? mContext.getResources().getDrawable(R.mipmap.ic_user_currency_arrow) : null;
+        typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        typeView.setOnClickListener(hasRemark ? v -> onRemarkClick(data, typeView) : null);
     }
 
     public class ViewHolder extends AbsHolder {
